A construction question carries both its sub-questions and the index of the current one, but the two are never tied together. A screen that steps through the sub-questions must fetch the list, do its own index arithmetic and check the bounds itself, and nothing stops the stored index from running off the list. Let a question give its current sub-question, say whether there is one after or before it, and step either way without leaving the list. An index outside the list must be tolerated. Existing getters, setters and parcel layout must keep working as they do.

The class holds two pieces of state that only make sense together: subQuestGuide, the list of sub-questions, and currQuestIdx, which the header describes as the current sub-question index. Today they are independent. The setter for currQuestIdx assigns whatever it is given, and the setter for subQuestGuide assigns the list without looking at the index. Nothing in these lines relates one to the other.

So the arithmetic falls to whoever holds the object. I know that ConstructionQuestFragment takes the list from a question and calls get on it with an index of its own, subQuestIndex. Whether that index is copied back into currQuestIdx still has to be checked, but the pattern shows the need: the position within a question is worked out outside the question.

Take a question with three sub-questions and currQuestIdx at 0. Stepping today means reading the index, adding one and storing it again. Doing that three times stores 3 without complaint, and asking the list for element 3 then throws an IndexOutOfBoundsException. With the new methods, moveToNextSubQuest returns true and goes to 1, returns true and goes to 2, then returns false and stays at 2. currentSubQuest gives the third sub-question throughout that last attempt, and a screen can use the false result to know that the question is finished.

I want the stepping on this class because it already owns both the list and the index. A separate navigator object would have to be kept in step with the question and parceled on its own, whereas currQuestIdx is already read in the Parcel constructor. A position moved by the new methods is therefore the same value that the parcel carries, and no new field is needed.

I considered making setCurrQuestIdx reject or clamp bad values instead. That would change what existing callers get, and it depends on order: someone may set the index before the list, when every index would look wrong. The setter therefore keeps storing the value as given, and its comment says so. The tolerance belongs in the methods that interpret the index, since they run when both pieces are probably in place.

That means the index can be anything when the new methods read it. It may be negative, it may be past the end, or the list may have shrunk, because getSubQuestGuide hands out the stored list itself. currentSubQuest returns null in all those cases. I prefer null to falling back on the first or last entry, because a silent fallback would show a sub-question that the index does not name.

For stepping, an index outside the list still has a natural reading: negative means before the first entry, and too large means after the last. So a next step from -5 lands on 0, through Math.max, and a previous step from 7 in a list of three lands on 2, through Math.min with the count. Plain plus or minus one would give -4 and 6, which are still outside and would make the true result a lie.

The bounds deserve care. Testing currQuestIdx + 1 against the count would wrap around for Integer.MAX_VALUE and claim that a next entry exists, so I compare currQuestIdx with the count minus one. With an empty list that comparison alone would be true for -5, since -5 is below -1, so hasNextSubQuest also requires a count above zero. hasPreviousSubQuest needs the same requirement, because an index of 3 with no entries has nothing to go back to.

The list itself may be null, since the setter accepts it and nothing here fills in a default. A private subQuestCount treats that as zero entries, so every method answers in the same way for a missing list and an empty one: null for the current sub-question and false for the rest. The getter still returns the null itself, so nothing changes for code that looks at it.

I leave currStatus alone. It is a bare int here, and nothing in these lines says which values mean started or finished, so having the last step alter it would be a guess. Likewise, replacing the list does not reset the index, because code that refreshes the sub-questions may rely on keeping its place. The one assumption I do make is that the index counts from zero, as list access does. If the data arrives from a server, its base still has to be checked before a screen relies on the new methods.

The names avoid the get and is prefixes on purpose. Models like this are probably filled by a mapping library, and some of those treat such methods as properties when writing an object out. A name like currentSubQuest keeps the derived value from being mistaken for a further field. The comments on the field, the list getter and the parcel read also need a few words, so that the meaning of the index and its possible drift are stated where someone would look.

A test should pin down a walk over three entries in both directions, including the false result and the unchanged index at each end. It should cover a null list and an empty one with indexes -5, 0 and 3, expecting null and false everywhere. It should check that -5 steps forward to 0 and that 7 steps back to 2, and that Integer.MAX_VALUE reports no next entry. Finally, a question moved to index 1, written to a parcel and read back should still give its second sub-question as the current one.

@@ -3,6 +3,9 @@
  * and a list of ConstructionSubQuestData. It is parceled as an element of ConstructionData's
  * questGuide list. The Parcel constructor and writeToParcel handle these six fields in one shared
  * order, with the sub-questions going through their own CREATOR and writeToParcel.
+ *
+ * The question can also be walked one sub-question at a time: currentSubQuest gives the one at the
+ * current index, and the moveTo methods shift that index without leaving the list.
  */
 package com.alsatia.ncee.model.response;
 
@@ -15,6 +18,7 @@
     private String id;
     private String questText;
     private int sortIdx;
+    // Position in subQuestGuide, counted from 0. It may lie outside the list.
     private int currQuestIdx;
     private int currStatus;
     private ArrayList<ConstructionSubQuestData> subQuestGuide;
@@ -47,8 +51,23 @@
         return currQuestIdx;
     }
 
+    /**
+     * Stores the index as given, without checking it against the sub-question list, which may be
+     * set later.
+     */
     public void setCurrQuestIdx(int currQuestIdx) {
         this.currQuestIdx = currQuestIdx;
+    }
+
+    /**
+     * Returns the sub-question at the current index, or null when the index lies outside the list
+     * or there is no list.
+     */
+    public ConstructionSubQuestData currentSubQuest() {
+        if (currQuestIdx < 0 || currQuestIdx >= subQuestCount()) {
+            return null;
+        }
+        return subQuestGuide.get(currQuestIdx);
     }
 
     public int getCurrStatus() {
@@ -61,6 +80,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Removing entries does not move the current index, which may then lie past the end.
      */
     public ArrayList<ConstructionSubQuestData> getSubQuestGuide() {
         return subQuestGuide;
@@ -68,6 +88,51 @@
 
     public void setSubQuestGuide(ArrayList<ConstructionSubQuestData> subQuestGuide) {
         this.subQuestGuide = subQuestGuide;
+    }
+
+    /**
+     * Tells whether a sub-question follows the current index. A negative index counts as standing
+     * before the first one.
+     */
+    public boolean hasNextSubQuest() {
+        int count = subQuestCount();
+        return count > 0 && currQuestIdx < count - 1;
+    }
+
+    /**
+     * Tells whether a sub-question precedes the current index. An index past the end counts as
+     * standing after the last one.
+     */
+    public boolean hasPreviousSubQuest() {
+        return subQuestCount() > 0 && currQuestIdx > 0;
+    }
+
+    /**
+     * Moves to the next sub-question. Returns false and keeps the index when there is none.
+     */
+    public boolean moveToNextSubQuest() {
+        if (!hasNextSubQuest()) {
+            return false;
+        }
+        // Any negative index leads to the first sub-question.
+        currQuestIdx = Math.max(currQuestIdx + 1, 0);
+        return true;
+    }
+
+    /**
+     * Moves to the previous sub-question. Returns false and keeps the index when there is none.
+     */
+    public boolean moveToPreviousSubQuest() {
+        if (!hasPreviousSubQuest()) {
+            return false;
+        }
+        // Any index past the end leads to the last sub-question.
+        currQuestIdx = Math.min(currQuestIdx, subQuestCount()) - 1;
+        return true;
+    }
+
+    private int subQuestCount() {
+        return subQuestGuide == null ? 0 : subQuestGuide.size();
     }
 
     /**
@@ -79,6 +144,7 @@
         id = in.readString();
         questText = in.readString();
         sortIdx = in.readInt();
+        // Taken as written, so a walk through the sub-questions resumes where it stood.
         currQuestIdx = in.readInt();
         currStatus = in.readInt();
         // A sub-question list written as null reads back as null.
